An EPG entry carries a start time, an end time and a live flag, but the flag is only ever what someone last stored, and nothing on the entry can say whether a programme is actually on air at a given moment or how far through it is. Callers read the raw times and do the arithmetic themselves, and they set the flag by hand. A programme whose times are missing or reversed is accepted without any way to spot it. The entry should be able to answer those questions from its own times, and to bring its live flag into line with a given clock. The parcel format must not change.

The class stores `startDate`, `endDate` and `isLive` as three independent values. The getter `isLive()` says plainly in its Javadoc that it returns the stored flag and is not computed from `startDate` and `endDate`. The setters store whatever they are given: `setEndDate` accepts any long with no check against `startDate`, and the four-argument constructor that takes `id`, `title`, `startDate` and `endDate` states that it does not check that the end follows the start. The entry therefore has times but no behaviour built on them.

That gap shows up in how the program uses the class. The guide adapter calls `setIsLive(false)` and `setIsLive(true)` itself and then branches on `isLive()`, so somewhere outside the model it decides liveness from the times. The channel presenter pulls `getStartDate()` and `getEndDate()` into locals named for a progress bar, and the channel list reads `getStartDate()` as well. Each of those places probably repeats the same comparisons against a current time, and any one of them can get a boundary wrong. The model is the natural owner of "is this programme on now" and "how far through is it", since it owns the two times.

What I want is a small set of read-only helpers that take a moment and answer from `startDate` and `endDate`, plus one method that writes the answer into the stored flag for callers who want `isLive()` to reflect a clock. I am not going to make `isLive()` itself compute from the times. Callers set it explicitly today, the Parcel constructor reads it as a byte, and the guide adapter relies on being able to force it; changing the getter's meaning would silently alter what those callers get. Keeping the flag stored and adding a separate sync method keeps every existing call returning what it returns now.

The first question is which unit the times are in. The guide adapter multiplies `getEndDate()` by `1000L`, which suggests the stored values are seconds, but the presenter uses them raw, and nothing in this class fixes a unit. So the helpers will not assume one: each takes a `now` argument that must be in the same unit as `startDate` and `endDate`, and lengths and remaining times come back in that unit. That avoids the model calling `System.currentTimeMillis()` and guessing a conversion, and it makes the helpers trivial to test with fixed numbers.

Next is what counts as usable times. A fresh entry from the one- or two-argument constructors leaves both longs at 0, and nothing stops `endDate` being equal to or before `startDate`. I will add `hasValidTimes()`, true only when `startDate > 0` and `endDate > startDate`. Every other helper goes through it, so an entry with unset or reversed times is never airing, has a length of 0, has 0 remaining, and reports 0 progress. That gives callers a single way to notice bad data instead of each of them producing a negative duration or a progress above one.

For the airing window I will use a half-open interval: a programme is airing at `now` when `now >= startDate` and `now < endDate`. Back-to-back programmes share a boundary in a guide, and with a half-open window exactly one of them is airing at the shared instant — the later one. `hasStartedAt(now)` is `now >= startDate` and `hasEndedAt(now)` is `now >= endDate`, both false when the times are not valid, so the three predicates agree with each other at the edges.

The length method needs a name that does not collide with anything inherited. The parent constructor takes an `int duration`, so `MGOTTCoreContent` very probably has a `getDuration()` already; a `long getDuration()` here would clash on return type. I will call it `getAiringLength()`. Remaining time is `endDate - max(now, startDate)` clamped at 0, so before the start it is the whole length, during the programme it counts down, and after the end it is 0.

Progress is a float from 0 to 1. While airing it is `(now - startDate) / (endDate - startDate)`; once ended it is 1; before the start, or with invalid times, it is 0. Because `isAiringAt` already guarantees `endDate > startDate`, the division never sees a zero denominator, and the value can never go below 0 or exceed 1 within the window, so it needs no separate clamping.

A concrete case: with `startDate` 1000 and `endDate` 4600, asking at `now` 2800 gives `isAiringAt` true, `getAiringLength` 3600, `getRemainingTimeAt` 1800 and `getProgressAt` 0.5. At `now` 4600 the same entry gives `isAiringAt` false, `hasEndedAt` true, remaining 0 and progress 1. Today none of these exist; the only answer at either moment is whatever `isLive()` was last set to, which could be true at 4600 if nobody updated it.

A second case: the entry built with `new MGOTTCoreEPG("tvGuideDate", dateSection)` keeps both times at 0. Under the new lines `hasValidTimes()` is false, `isAiringAt` is false at any moment, and `updateIsLive(now)` sets the flag to false. Previously the flag stayed at its default false as well, so nothing changes for that header row unless a caller asks.

`updateIsLive(now)` assigns `isLive = isAiringAt(now)` and returns the new value, so a caller can sync and branch in one step. It is the only new method that mutates state, and it changes only `isLive`. `setIsLive` stays as it is for callers that want to force the flag.

Because the parcel layout is something saved or passed data rests on, none of the helpers add fields or touch `writeToParcel` and the Parcel constructor beyond a comment. The stored byte is still written as 1 or 0 from `isLive`, and it is not refreshed from the times during parcelling; I will say that next to the `writeByte` call so nobody expects the parcelled flag to be recomputed. The comments that point at the missing checks — the class header, the four-argument constructor, the long constructor's note, `setEndDate` and the `isLive()` Javadoc — get a short mention of where the time-based answers now live, without claiming the setters validate anything, because they still do not.

A test should pin the boundaries: airing at exactly `startDate`, not airing at exactly `endDate`, progress 0 before start and 1 at end, and the invalid cases of both times 0, `endDate` equal to `startDate`, and `endDate` before `startDate`, all of which must give not airing, length 0 and progress 0. It should also check that `updateIsLive` flips a manually set true flag to false outside the window and leaves the parcel round trip of the flag unchanged.

@@ -3,6 +3,9 @@
  * end times and a live flag. Its parcel layout is the whole MGOTTCoreContent layout followed by
  * the six fields added here, and its own CREATOR, through MGOTTCoreEPGCreator, rebuilds the
  * subclass. The setters added here store values as given, with no null or range handling.
+ * The time helpers answer whether the programme is airing at a given moment, how long it runs,
+ * how much is left and how far through it is, all from startDate and endDate; they never change
+ * the parcel layout, and only updateIsLive writes to the stored live flag.
  */
 package com.tormelix.ottmodels.core;
 
@@ -53,7 +56,7 @@
 
     /**
      * guideSection and dateSection stay null here; times are stored as given, with no check that
-     * end follows start.
+     * end follows start. hasValidTimes reports whether the pair forms a usable airing window.
      */
     public MGOTTCoreEPG(String id, String title, long startDate, long endDate) {
         super(id, title);
@@ -63,7 +66,8 @@
 
     public MGOTTCoreEPG(String id, String title, String shortDescription, String fullDescription, int year, List<String> categories, List<String> creators, List<String> cast, long date, String imageThumbnailUrl, String imageLogoUrl, String imageDetailUrl, String rating, List<String> videoFormats, List<String> audioFormats, List<String> languageFormats, List<String> subtitleFormats, String trailerId, String mediaId, int duration, float classification, MGOTTCoreUserContent userContent, String action, String actionValue, String detailType, String content, MGOTTCoreEpisode episodeContent, boolean premium, String badge, HashMap<String, Object> extraParameters, MGOTTCoreChannel channel, long startDate, long endDate, boolean isLive) {
         // The parent constructor normalises the thirty content fields first, then the four setters
-        // here run; guideSection and dateSection are not taken and stay null.
+        // here run; guideSection and dateSection are not taken and stay null. isLive is stored as
+        // passed; updateIsLive can derive it from the times later.
         super(id, title, shortDescription, fullDescription, year, categories, creators, cast, date,
                 imageThumbnailUrl, imageLogoUrl, imageDetailUrl, rating, videoFormats, audioFormats,
                 languageFormats, subtitleFormats, trailerId, mediaId, duration, classification, userContent,
@@ -102,6 +106,8 @@
         dest.writeString(dateSection);
         dest.writeLong(startDate);
         dest.writeLong(endDate);
+        // The stored flag is written as is; it is not refreshed from the times here, so callers
+        // that need it to match a clock call updateIsLive first.
         dest.writeByte((byte) (isLive ? 1 : 0));
     }
 
@@ -130,7 +136,8 @@
         return startDate;
     }
     /**
-     * Returns the stored flag; it is not computed from startDate and endDate.
+     * Returns the stored flag; it is not computed from startDate and endDate. Use isAiringAt to
+     * ask from the times, or updateIsLive to store that answer in this flag.
      */
     public boolean isLive() {
         return isLive;
@@ -148,7 +155,8 @@
         this.dateSection = dateSection;
     }
     /**
-     * No check against startDate; any long is accepted.
+     * No check against startDate; any long is accepted. hasValidTimes tells whether the stored
+     * pair forms a usable airing window.
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
@@ -156,10 +164,77 @@
     public void setGuideSection(String guideSection) {
         this.guideSection = guideSection;
     }
+    /**
+     * Forces the stored flag; see updateIsLive to set it from startDate and endDate instead.
+     */
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
     }
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    // *********************************************************************************************************************************************************
+    //                                      Time helpers
+    // *********************************************************************************************************************************************************
+
+    // Every "now" argument must be in the same unit as startDate and endDate, and every length or
+    // remaining time returned is in that unit. The airing window is start inclusive, end exclusive.
+
+    /**
+     * True when startDate is set and endDate comes after it. Entries without a usable window are
+     * treated by the other helpers as never airing, with no length and no progress.
+     */
+    public boolean hasValidTimes() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * Length of the airing window, or 0 when the times are not valid.
+     */
+    public long getAiringLength() {
+        return hasValidTimes() ? endDate - startDate : 0L;
+    }
+
+    public boolean hasStartedAt(long now) {
+        return hasValidTimes() && now >= startDate;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return hasValidTimes() && now >= endDate;
+    }
+
+    public boolean isAiringAt(long now) {
+        return hasValidTimes() && now >= startDate && now < endDate;
+    }
+
+    /**
+     * Time left until endDate, counted from startDate when now is earlier, and never below 0.
+     * Returns 0 when the times are not valid.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return Math.max(0L, endDate - Math.max(now, startDate));
+    }
+
+    /**
+     * Fraction of the programme elapsed at now, from 0 to 1: 0 before the start or when the times
+     * are not valid, 1 once endDate is reached.
+     */
+    public float getProgressAt(long now) {
+        if (!isAiringAt(now)) {
+            return hasEndedAt(now) ? 1f : 0f;
+        }
+        return (float) (now - startDate) / (float) (endDate - startDate);
+    }
+
+    /**
+     * Stores whether the programme is airing at now in the live flag and returns that value.
+     */
+    public boolean updateIsLive(long now) {
+        isLive = isAiringAt(now);
+        return isLive;
+    }
 }
